A quick double tap on an education item in the home feed, or on the see-all link, starts the target screen twice. Tapping two different items in quick succession stacks two viewers. The user then has to press back through screens they never meant to open.

One visit to the section should open one screen. Once a tap has launched something, further taps on items or on see-all should do nothing until the user is back on the feed. Taps must then work again, including after the section is detached and re-attached. Every content type must still open the same screen with the same data.

Today nothing stands between a tap and `startActivity`. `handleItemClick` picks one of the openers by content type, each opener builds its own intent and starts it on the spot, and the see-all listener does the same with `EducationLandingActivity`. No state records that a launch is already under way.

That matters because `startActivity` is asynchronous from the point of view of the calling screen. It returns at once, and the feed stays on screen and touchable until the system pauses it. A second tap in that gap is delivered like any other click and produces another intent. None of the intents built here carries a launch flag, so unless the manifest says otherwise, each one adds another activity to the back stack.

Take a GUIDE item with id "g1" that is tapped twice before the feed is paused. Under the present code `openPdf` runs twice, two `PdfActivity` intents are started, and the user has to press back twice to return to the feed. With the guard, the first tap starts `PdfActivity` and sets `isScreenOpening` to true. The second tap builds its intent, reaches `openScreen`, finds the flag set and returns without starting anything.

The mixed case is just as real. If a VIDEO item is tapped and then see-all straight after, the present code starts `VideoEducationActivity` and then `EducationLandingActivity` on top of it, so the user lands on a list instead of the video. For this reason the guard has to be shared by the whole section and cannot be kept per item or per target. With one flag, the first tap wins and the see-all tap is dropped.

The harder question is when to accept taps again. A fixed interval since the last click is the usual answer, but any number is a guess: too short and a slow device still stacks screens, too long and a user who comes straight back finds the section dead. The event that really matters is the feed becoming active again, and the lifecycle reports exactly that. A launch pauses the host, and returning resumes it, so `ON_RESUME` is the right moment to clear the flag.

I also consider adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It would cover only a repeat of the same activity class, because a VIDEO tap followed by an AUDIO tap targets two classes and would still stack. It would also hand the second intent to the running viewer through `onNewIntent`, and whether those activities cope with that would have to be checked. Keeping the decision inside the section avoids relying on them at all.

Window focus is another possible signal, since a view is told when its window gains or loses it. However, focus also changes for dialogs and popups that have nothing to do with a launch, so it says less precisely what I need. The view already exposes a `lifecycle` property, which makes a `LifecycleEventObserver` the more natural fit.

The observer has to be added on attach and removed on detach, otherwise a lifecycle that outlives the view would keep a reference to it. I keep the instance I registered with in `observedLifecycle` and do not read `lifecycle` again on detach. The property is probably resolved from the view tree, and by then the tree may lead to a different owner or to none. Reading it during attach should be safe, because `presenter.onCreate()` on the line above most likely depends on it already, though that is worth a quick check.

Detaching raises one more case: the host may resume while the section is detached, in which case the observer misses the event and the flag could stay true. Re-attaching takes care of it. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by delivering the earlier events, `ON_RESUME` included, so the flag is cleared at once. If the host is still paused at that point, the event simply arrives later, when it resumes. This is subtle enough to deserve a sentence in the comment on `onAttachedToWindow`.

For the guard to be trustworthy there should be a single call to `startActivity`. Five separate calls would need five checks, and the next content type someone adds would easily miss one. So the openers become functions that only build an intent, and `openScreen` is the only one that launches. `openWebView` and `openPdf` differ only in the target class, as do the video and audio openers, so each pair collapses into one function that takes the viewer class.

The data sent to the viewers must not shift in the process. PDF and web targets keep `education_url`, `education_title`, `education_type` in its string form and `education_is_downloadable`. Video and audio targets keep only `EDUCATION_GUIDE_ID`. VIDEO_PDF and GUIDE still go to `PdfActivity`, and VIDEO_YOUTUBE still goes to `WebViewActivity`.

Content types without a viewer need care. Today they fall into the empty `else` branch and nothing happens. If such a tap set the flag, it would block the section without any screen opening, and no resume would follow to release it. `createViewerIntent` therefore returns null for them, `handleItemClick` never reaches `openScreen`, and the next tap on a supported item works as normal.

Inside `openScreen` the flag is set after `startActivity` returns. If the launch throws, the exception propagates as it does now, and the section is not left refusing taps. There is no race in that order, because clicks and lifecycle callbacks both run on the main thread, and the pause of the host is only handled after the current click has finished.

Tests should drive the view with a lifecycle they control. Two taps while resumed must yield exactly one started activity, for two identical items, for items of different types, and for an item followed by see-all. Moving the host through pause and resume must make the next tap launch again, and so must a detach and re-attach under a resumed host. One case should tap an unsupported type and then a GUIDE item and expect a single `PdfActivity`, and one per supported type should pin down the target class and the extras. The flag belongs to one instance of the view, so a tap in another section of the feed right after one here can still open a second screen. Covering that would need something shared by the whole feed.

@@ -3,17 +3,19 @@
  * On attach it sets up the adapter, starts a HomeFeedEducationPresenter built from the hosting
  * activity's dependencies, and wires the see-all link. The presenter then calls back through
  * HomeFeedEducationView to submit items and to show or hide the section. Taps go from the adapter
- * to handleItemClick, which chooses a target activity by content type and puts the item's fields
- * into the launch intent.
+ * to handleItemClick, which gets an intent that fits the item's content type. Item taps and the
+ * see-all link both launch through openScreen, which opens one screen per visit to the section.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.education
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brivifen.posing.app.databinding.HomeFeedEducationLayoutBinding
 import com.brivifen.posing.app.model.ContentType
 import com.brivifen.posing.app.model.EducationItemWithProgress
@@ -64,37 +66,64 @@
         HomeFeedEducationAdapter { handleItemClick(it) }
     }
 
+    /** True from the launch of a screen until the next ON_RESUME. Taps in between are dropped. */
+    private var isScreenOpening = false
+
+    /** The lifecycle resumeObserver was added to, kept so that detaching removes it from the same one. */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isScreenOpening = false
+        }
+    }
+
     /**
      * Runs on each attach to a window, so the adapter assignment, the presenter's onCreate and the
-     * listener setup all repeat if the view is detached and attached again.
+     * listener setup all repeat if the view is detached and attached again. An observer added to a
+     * lifecycle that is already resumed gets ON_RESUME at once, so a resume missed while detached
+     * does not leave the section ignoring taps.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.rvCameraSettings.adapter = adapter
         presenter.onCreate()
+        observedLifecycle = lifecycle.also { it.addObserver(resumeObserver) }
         binding.seeAll.setOnClickListener {
-            context.startActivity(Intent(context, EducationLandingActivity::class.java))
+            openScreen(Intent(context, EducationLandingActivity::class.java))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = null
+        super.onDetachedFromWindow()
     }
 
     /**
      * VIDEO_PDF and GUIDE both open the PDF viewer, and VIDEO_YOUTUBE opens a web view. VIDEO and
-     * AUDIO receive only the item id, and any other content type is ignored.
+     * AUDIO receive only the item id, and any other content type has no viewer and gives null.
      */
-    private fun handleItemClick(educationItemWithProgress: EducationItemWithProgress) = when (educationItemWithProgress.contentType) {
-        ContentType.VIDEO_PDF -> openPdf(educationItemWithProgress)
-        ContentType.GUIDE -> openPdf(educationItemWithProgress)
-        ContentType.VIDEO_YOUTUBE -> openWebView(educationItemWithProgress)
-        ContentType.VIDEO -> openVideoGuide(educationItemWithProgress.id)
-        ContentType.AUDIO -> openAudioGuide(educationItemWithProgress.id)
-        else -> {
-        }
+    private fun createViewerIntent(educationItem: EducationItemWithProgress): Intent? = when (educationItem.contentType) {
+        ContentType.VIDEO_PDF -> createDocumentIntent(educationItem, PdfActivity::class.java)
+        ContentType.GUIDE -> createDocumentIntent(educationItem, PdfActivity::class.java)
+        ContentType.VIDEO_YOUTUBE -> createDocumentIntent(educationItem, WebViewActivity::class.java)
+        ContentType.VIDEO -> createGuideIntent(educationItem.id, VideoEducationActivity::class.java)
+        ContentType.AUDIO -> createGuideIntent(educationItem.id, AudioEducationActivity::class.java)
+        else -> null
     }
 
-    private fun openWebView(educationItem: EducationItemWithProgress) {
+    private fun handleItemClick(educationItemWithProgress: EducationItemWithProgress) {
+        createViewerIntent(educationItemWithProgress)?.let { openScreen(it) }
+    }
+
+    private fun createDocumentIntent(
+        educationItem: EducationItemWithProgress,
+        viewer: Class<out Activity>
+    ): Intent {
         // Passes the url, the title, the content type in its string form and the downloadable
-        // flag, using the same extra keys as openPdf.
-        Intent(context, WebViewActivity::class.java).apply {
+        // flag, under the same extra keys for the PDF viewer and the web view.
+        return Intent(context, viewer).apply {
             putExtra("education_url", educationItem.contentUrl)
             putExtra("education_title", educationItem.name)
             putExtra("education_type", educationItem.contentType.toString())
@@ -102,40 +131,24 @@
                 "education_is_downloadable",
                 educationItem.isDownloadable
             )
-        }.run {
-            context.startActivity(this)
         }
     }
 
-    private fun openPdf(educationItem: EducationItemWithProgress) {
-        Intent(context, PdfActivity::class.java).apply {
-            putExtra("education_url", educationItem.contentUrl)
-            putExtra("education_title", educationItem.name)
-            putExtra("education_type", educationItem.contentType.toString())
-            putExtra(
-                "education_is_downloadable",
-                educationItem.isDownloadable
-            )
-        }.run {
-            context.startActivity(this)
+    private fun createGuideIntent(educationItemId: String, viewer: Class<out Activity>): Intent {
+        return Intent(context, viewer).apply {
+            // Passes only the id, under the same key for the video and the audio viewer.
+            putExtra("EDUCATION_GUIDE_ID", educationItemId)
         }
     }
 
-    private fun openVideoGuide(educationItemId: String) {
-        Intent(context, VideoEducationActivity::class.java).apply {
-            // Passes only the id, under the same key that openAudioGuide uses.
-            putExtra("EDUCATION_GUIDE_ID", educationItemId)
-        }.run {
-            context.startActivity(this)
-        }
-    }
-
-    private fun openAudioGuide(educationItemId: String) {
-        Intent(context, AudioEducationActivity::class.java).apply {
-            putExtra("EDUCATION_GUIDE_ID", educationItemId)
-        }.run {
-            context.startActivity(this)
-        }
+    /**
+     * Every launch from this section goes through here. The flag is set only after startActivity
+     * returns, so a launch that throws does not block later taps.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpening) return
+        context.startActivity(intent)
+        isScreenOpening = true
     }
 
     /**
